When the bottom sheet live setting layout is missing more than one of the views this binding needs, `bind` reports only the first one it checks. Because it stops at the first missing view, fixing a renamed or deleted id in the layout means finding one problem, rebuilding, and running again to find the next. Instead, `bind` should name every missing required view in a single exception. The names should appear in the existing check order. When exactly one view is missing, the message must stay exactly as it is today, so anything that matches on it keeps working.

Right now `bind` works inside a labeled block called `missingId`. A local `int id` is declared outside the block. Each of the thirteen lookups stores its resource id in `id`, calls `rootView.findViewById(id)`, and breaks out of the block if the result is null. After the block, the code turns the last stored `id` into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The class comment says the same thing: bind throws and names the first absent view.

That design stops at the first gap by construction. The `break` leaves the block at once, so no later id is ever looked up. The `id` variable can only hold one value, so the message can only carry one name. If someone renames both `save_bt` and `us_chip` in the layout, the first failure names `save_bt`. Only after that is fixed does the second failure name `us_chip`. Every further missing view costs another full round trip.

The fix has to look at every required view before deciding whether to throw. So I am dropping the labeled block and the single `id` variable, and collecting the ids that come back null into a `List<Integer>`. All thirteen lookups run in order, whatever their results. After the last one, a non-empty list means a throw. An empty list means the constructor call goes ahead exactly as before, with the same arguments in the same order, including the `chip` for `normal_chip`.

I could keep the current shape and just replace each `break missingId` with an `add` on the list. Then every block would still repeat the same four lines around a different id, and every id literal would appear twice. Instead I am adding a small private generic helper, `findRequired`. It takes the root, the id and the list, calls `findViewById`, records the id when the result is null, and returns the view either way. `findViewById` is already used here with the target type inferred, and the helper is typed `<T extends View>`, so each call site still infers `AppCompatButton`, `Chip`, `SeekBar` or `TextView` from the local it assigns to. Each lookup becomes one line that names its id once. That also removes the chance of storing one id and looking up another, which the repeated pattern invites.

Building the message gets its own private helper, `missingViewsMessage`, because it has two shapes. With one missing id it returns "Missing required view with ID: " concatenated with `rootView.getResources().getResourceName(...)`. That is the same prefix, the same `concat` and the same resource call as today, so the text is identical to the current one for a single gap. With more than one, it returns "Missing required views with IDs: " followed by the names joined with ", ", in the order the lookups added them. I am keeping the singular wording for the single case on purpose. Anything that compares or searches that message should keep seeing the same string when only one view is absent.

The exception type stays `NullPointerException`. Callers that catch it today keep catching it. The change affects only the text, and only when two or more views are missing, which the task asks for.

Take a layout where only `save_bt` is missing. Today `id` ends up holding `R.id.save_bt`, and the message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/save_bt". With the new lines, the list holds just `R.id.save_bt`, the single-id branch runs, and the message is the same string.

Now take a layout missing both `save_bt` and `us_chip`. Today the break after the `save_bt` lookup means `us_chip` is never checked, and the message names only save_bt. With the new lines, both ids land in the list, `save_bt` first because it is looked up earlier. The message becomes "Missing required views with IDs: " then the save_bt name, ", ", and the us_chip name. The first name listed is always the one the old code would have reported, so someone who only reads the start of the message still sees the same first culprit.

A few edge cases. `getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know. That risk already exists today, and it now applies to each listed id rather than one. All of these ids come from `R` for this layout's module, so that should not happen in practice. Duplicates cannot appear in the list, because each id is looked up once. On success there is no extra cost, since the same thirteen lookups ran before. On failure, the remaining lookups now also run. That happens only on the error path and is cheap next to inflating the layout.

The `MaterialCardView` cast still comes after all lookups and only on the success path. So a wrong root type with every id present still fails with a `ClassCastException`, exactly as the existing comment says. If ids are also missing, the `NullPointerException` wins, as before, because the throw comes first. I am keeping that comment next to the return unchanged, since it stays true.

The locals are now declared outside any block and may hold null until the check. Once the list is empty, every one of them is non-null, so passing them to the `@NonNull` constructor parameters is sound. I am marking `findRequired` `@Nullable` to be honest about what it returns. The comment saying `normal_chip` must be present still holds and stays next to its lookup. The block comment about `id` being declared outside the labeled block, and the comment after the block describing the single-name message, both become false. I am replacing them with a short comment at the top of `bind` explaining that all ids are checked first and that lookup order is message order. The class header also changes from "naming the first absent view" to naming every absent view in lookup order.

The only new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing third-party imports in the file's usual grouping. No public name changes. `bind`, both `inflate` overloads, `getRoot` and every public field keep their signatures. The helpers are private and static, so no caller can come to depend on them.

A test should pin down three things. First, a root holding every required id binds and exposes the expected views. Second, a root missing exactly one id, say `save_bt`, throws a `NullPointerException` whose message equals "Missing required view with ID: " plus that id's resource name. Third, a root missing `save_bt` and `us_chip` throws once, with the plural prefix and both names in that order, separated by ", ". A fourth case worth adding removes the first and last ids, `cancel_bt` and `voiceSpeechText`, to confirm that no lookup is skipped anywhere in the sequence.

@@ -3,8 +3,8 @@
  * a MaterialCardView root. These are two seek bars with their min and max labels and captions, the
  * uk and us chips, and save and cancel buttons. Both inflate overloads funnel into bind. bind
  * looks up every required id under the root and either builds the binding in one constructor call
- * or throws, naming the first absent view. The fields are final and set once, so a binding stays
- * tied to the view tree it was made from.
+ * or throws once, naming every absent view in lookup order. The fields are final and set once, so
+ * a binding stays tied to the view tree it was made from.
  */
 package com.dorvevik.voalearningenglish.binding;
 
@@ -21,6 +21,9 @@
 import com.dorvevik.voalearningenglish.R;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.chip.Chip;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomSheetLiveSettingBinding {
   @NonNull
@@ -111,103 +114,69 @@
 
   @NonNull
   public static BottomSheetLiveSettingBinding bind(@NonNull View rootView) {
-    // id is declared outside the labeled block so that, after a break, it still holds the id whose
-    // lookup came back null, and the message below can name it.
-    int id;
-    // Each lookup follows the same pattern: store the id, search the root's subtree, and break out
-    // of the block on null. The order of these checks decides which view is reported when several
-    // are absent.
-    missingId: {
-      id = R.id.cancel_bt;
-      AppCompatButton cancelBt = rootView.findViewById(id);
-      if (cancelBt == null) {
-        break missingId;
+    // Every required id is looked up before anything is reported, so a layout that lacks several
+    // views names all of them in a single exception instead of one per attempt. The order of these
+    // lookups is the order in which absent views appear in the message.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatButton cancelBt = findRequired(rootView, R.id.cancel_bt, missingIds);
+    // normal_chip has to be present for the bind to succeed, just like the views kept in fields.
+    Chip chip = findRequired(rootView, R.id.normal_chip, missingIds);
+    SeekBar progressInterval = findRequired(rootView, R.id.progressInterval, missingIds);
+    TextView progressIntervalMax = findRequired(rootView, R.id.progressIntervalMax, missingIds);
+    TextView progressIntervalMin = findRequired(rootView, R.id.progressIntervalMin, missingIds);
+    SeekBar progressVoiceSpeech = findRequired(rootView, R.id.progressVoiceSpeech, missingIds);
+    TextView progressVoiceSpeechMax = findRequired(rootView, R.id.progressVoiceSpeechMax,
+        missingIds);
+    TextView progressVoiceSpeechMin = findRequired(rootView, R.id.progressVoiceSpeechMin,
+        missingIds);
+    AppCompatButton saveBt = findRequired(rootView, R.id.save_bt, missingIds);
+    TextView timeIntervalText = findRequired(rootView, R.id.timeIntervalText, missingIds);
+    Chip ukChip = findRequired(rootView, R.id.uk_chip, missingIds);
+    Chip usChip = findRequired(rootView, R.id.us_chip, missingIds);
+    TextView voiceSpeechText = findRequired(rootView, R.id.voiceSpeechText, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast needs the layout's root to be a MaterialCardView; binding any other view type
+    // fails here with a ClassCastException even if every id was found.
+    return new BottomSheetLiveSettingBinding((MaterialCardView) rootView, cancelBt, chip,
+        progressInterval, progressIntervalMax, progressIntervalMin, progressVoiceSpeech,
+        progressVoiceSpeechMax, progressVoiceSpeechMin, saveBt, timeIntervalText, ukChip, usChip,
+        voiceSpeechText);
+  }
+
+  // Searches the root's subtree for id and records id in missingIds when no view carries it, so
+  // bind can go on checking the remaining ids instead of stopping at the first gap.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // With a single absent view the text is exactly the one-name message bind has always thrown.
+  // With several, every full name in package:id/name form is listed in lookup order, separated by
+  // ", ", so the first name is still the view that comes earliest in bind.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // normal_chip has to be present for the bind to succeed, just like the views kept in fields.
-      id = R.id.normal_chip;
-      Chip chip = rootView.findViewById(id);
-      if (chip == null) {
-        break missingId;
-      }
-
-      id = R.id.progressInterval;
-      SeekBar progressInterval = rootView.findViewById(id);
-      if (progressInterval == null) {
-        break missingId;
-      }
-
-      id = R.id.progressIntervalMax;
-      TextView progressIntervalMax = rootView.findViewById(id);
-      if (progressIntervalMax == null) {
-        break missingId;
-      }
-
-      id = R.id.progressIntervalMin;
-      TextView progressIntervalMin = rootView.findViewById(id);
-      if (progressIntervalMin == null) {
-        break missingId;
-      }
-
-      id = R.id.progressVoiceSpeech;
-      SeekBar progressVoiceSpeech = rootView.findViewById(id);
-      if (progressVoiceSpeech == null) {
-        break missingId;
-      }
-
-      id = R.id.progressVoiceSpeechMax;
-      TextView progressVoiceSpeechMax = rootView.findViewById(id);
-      if (progressVoiceSpeechMax == null) {
-        break missingId;
-      }
-
-      id = R.id.progressVoiceSpeechMin;
-      TextView progressVoiceSpeechMin = rootView.findViewById(id);
-      if (progressVoiceSpeechMin == null) {
-        break missingId;
-      }
-
-      id = R.id.save_bt;
-      AppCompatButton saveBt = rootView.findViewById(id);
-      if (saveBt == null) {
-        break missingId;
-      }
-
-      id = R.id.timeIntervalText;
-      TextView timeIntervalText = rootView.findViewById(id);
-      if (timeIntervalText == null) {
-        break missingId;
-      }
-
-      id = R.id.uk_chip;
-      Chip ukChip = rootView.findViewById(id);
-      if (ukChip == null) {
-        break missingId;
-      }
-
-      id = R.id.us_chip;
-      Chip usChip = rootView.findViewById(id);
-      if (usChip == null) {
-        break missingId;
-      }
-
-      id = R.id.voiceSpeechText;
-      TextView voiceSpeechText = rootView.findViewById(id);
-      if (voiceSpeechText == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout's root to be a MaterialCardView; binding any other view type
-      // fails here with a ClassCastException even if every id was found.
-      return new BottomSheetLiveSettingBinding((MaterialCardView) rootView, cancelBt, chip,
-          progressInterval, progressIntervalMax, progressIntervalMin, progressVoiceSpeech,
-          progressVoiceSpeechMax, progressVoiceSpeechMin, saveBt, timeIntervalText, ukChip, usChip,
-          voiceSpeechText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break. For example, if save_bt were missing, id would hold
-    // R.id.save_bt and getResourceName would return its full name in package:id/save_bt form. The
-    // message would then end with that name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
